The undo stack tests check what undo and redo hand back in several different ways: single-item lists, built lists, a bare emptiness check and a one-off local. Both tests also open with the same setup line. This buries the sequence of steps, and a failed emptiness check says nothing about what came back. The second test ignores what its undo returns and states only in a comment which paints remain.

Make every undo and redo check read the same way and show the records on failure. Have the second test verify its undone record and the remaining paints. Keep all existing checks.

Both tests exist to say one thing repeatedly: this undo, or this redo, gives back exactly these records. The present lines say it in four forms. A single record is compared through Collections.singletonList, several through Arrays.asList, an empty result through assertTrue on isEmpty, and the first redo goes through a local called redone that is compared once and never used again. The reader has to see past the form each time to follow the story of the stack.

The emptiness form is also the weakest. If pop on an exhausted stack wrongly returned a list holding a1, assertTrue(stack.pop().isEmpty()) would fail with a bare assertion error and no hint of the content. Comparing against an empty list gives the same verdict, but the message shows the expected empty list next to the one that came back. Nothing is loosened, because a list equals an empty list only when it has no elements.

The second test has a real gap. After red and then blue are pushed on AREA_A, it calls stack.pop() and drops the result. Suppose pop took off the red record instead of the blue one. The size would go from 2 to 1, the push of blue on AREA_B would bring it back to 2, forward would still be empty and isChanged would probably still be true. Every present check passes, although the wrong paint was undone. The comment saying that red on A and blue on B remain is not backed by anything beyond the count.

So I want two small helpers, assertUndoes and assertRedoes, each taking the expected records as varargs and making the call to pop or forward itself. With them the first test reads as undo b, undo a2 and a1, undo nothing, redo a1 and a2, redo b, redo nothing. For the fill with id 5, the undo check still expects the list a2, a1 and the redo check still expects a1, a2, so the reversed order remains pinned exactly as it is today. Calling with no arguments expects an empty list, which covers the exhausted cases without a third helper.

I considered one helper that receives the returned list and the expected records. It would save a method, but each line would still carry the call to pop or forward as an argument, and the helper would need a declared type for that list. Letting the helpers make the call keeps the test lines short and passes the result straight to assertEquals, which accepts any object. I also prefer two names to one helper with a flag, since undo and redo are the vocabulary of the test names.

For the helpers to reach the stack, it becomes an instance field filled by the existing stack() method. JUnit 4 creates a new instance of the test class for every test method, so each test still starts from its own freshly initialised stack and no state leaks between them. A @Before method would work as well, but it would add an import and a lifecycle step for something an initialiser already does. The two identical opening lines then go away, and the remaining statements keep using the name stack unchanged.

In the second test I give names to the three records that are really painted: redOnA with fill id 1, blueOnA with 3 and blueOnB with 4. The refused one with id 2 stays inline, because it never becomes part of the stack. The undo then has to return blueOnA, and at the end getDrawStack has to equal redOnA followed by blueOnB. In the faulty scenario above, the undo check fails at once with the red record shown. The size checks and the isChanged check stay, as they cover other accessors.

The new expectations should hold for the stack as it is, since they rest on behaviour the first test already pins: pop returns the pushed record for a single-record step, and getDrawStack lists the live records in order after undoing and redoing. The same record instances are pushed and expected, so the comparison does not depend on how records with equal contents compare.

With the redone local gone, the imports of List and BasePaintRecord have no use left and can go too. That local did incidentally require forward to be assignable to a list of BasePaintRecord at compile time. I accept losing that, because the declared type is not what these tests are about, while the contents and order are still compared. Collections remains needed for the empty set given to init. The existing comments about reverse order, the empty stack and the cleared redo list still describe the calls below them, so they can stay as they stand.

@@ -7,14 +7,12 @@
 
 import com.ralbetec.jalnoren.color.core.bean.CanvasRecordBean;
 import com.ralbetec.jalnoren.color.core.bean.PickTexture;
-import com.ralbetec.jalnoren.color.core.v2.records.BasePaintRecord;
 import com.ralbetec.jalnoren.color.core.v2.records.BucketPaintRecord;
 
 import org.junit.Test;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,40 +36,53 @@
         return stack;
     }
 
+    /** JUnit makes a new instance of this class for each test, so every test has its own stack. */
+    private final DrawColorStack stack = stack();
+
+    /** Undoes one step, which must return exactly these records in this order; none if nothing is left. */
+    private void assertUndoes(BucketPaintRecord... expected) {
+        assertEquals(Arrays.asList(expected), stack.pop());
+    }
+
+    /** Redoes one step, which must return exactly these records in this order; none if nothing is left. */
+    private void assertRedoes(BucketPaintRecord... expected) {
+        assertEquals(Arrays.asList(expected), stack.forward());
+    }
+
     @Test public void oneFillUndoesAndRedoesAsOneStep() {
-        DrawColorStack stack = stack();
         BucketPaintRecord a1 = fill(RED, AREA_A, 5), a2 = fill(RED, AREA_A, 5), b = fill(BLUE, AREA_B, 7);
         // fill adds both records of fill 5 as a single step.
         stack.fill(Arrays.asList(a1, a2));
         assertTrue(stack.push(b));
-        assertEquals(Collections.singletonList(b), stack.pop());
+        assertUndoes(b);
         // Undoing a step with several records returns them in reverse order, while forward below
         // returns them in their original order.
-        assertEquals(Arrays.asList(a2, a1), stack.pop());
+        assertUndoes(a2, a1);
         assertEquals(0, stack.getSize());
         // Popping an empty stack gives an empty list rather than failing.
-        assertTrue(stack.pop().isEmpty());
-        List<BasePaintRecord> redone = stack.forward();
-        assertEquals(Arrays.asList(a1, a2), redone);
-        assertEquals(Collections.singletonList(b), stack.forward());
-        assertTrue(stack.forward().isEmpty());
+        assertUndoes();
+        assertRedoes(a1, a2);
+        assertRedoes(b);
+        assertRedoes();
         assertEquals(Arrays.asList(a1, a2, b), stack.getDrawStack());
     }
 
     @Test public void samePaintTwiceIsOneStepAndNewPaintDropsTheUndone() {
-        DrawColorStack stack = stack();
-        assertTrue(stack.push(fill(RED, AREA_A, 1)));
+        BucketPaintRecord redOnA = fill(RED, AREA_A, 1);
+        BucketPaintRecord blueOnA = fill(BLUE, AREA_A, 3), blueOnB = fill(BLUE, AREA_B, 4);
+        assertTrue(stack.push(redOnA));
         // The same colour on the same area is refused (false) even with a new fill id, so the size
         // stays 1.
         assertFalse(stack.push(fill(RED, AREA_A, 2)));
         assertEquals(1, stack.getSize());
-        assertTrue(stack.push(fill(BLUE, AREA_A, 3)));
-        stack.pop();
-        assertTrue(stack.push(fill(BLUE, AREA_B, 4)));
+        assertTrue(stack.push(blueOnA));
+        assertUndoes(blueOnA);
+        assertTrue(stack.push(blueOnB));
         // The push after the pop cleared the redo list, so forward has nothing to return.
-        assertTrue(stack.forward().isEmpty());
+        assertRedoes();
         assertEquals(2, stack.getSize());
         // Two steps remain, red on A and blue on B, so the stack reports a change.
+        assertEquals(Arrays.asList(redOnA, blueOnB), stack.getDrawStack());
         assertTrue(stack.isChanged());
     }
 }
